On the reward screen, the create-cash button stays active while a points redemption is still running. An impatient second tap starts another redemption, so a member can spend points twice for one visit to the screen. One redemption at a time should be possible. If the attempt fails or yields no certificate, the member must be able to try again. The birthday flow should stay as it is.

Outside the birthday flow, `callButtonAction` shows `woohoo_progress`, subscribes to the chain that starts at `loadRedeemCashData()`, and adds the subscription to `disposables`. Nothing in that branch records that a redemption is already running. The progress bar is only an indicator, and the button underneath keeps accepting taps. Each tap therefore builds its own chain through `RedeemCashFunction`, and that chain spends points, so a repeat is not harmless.

Take two taps one second apart while the first response needs three seconds. Under the present lines the second tap makes the already visible progress bar visible again and subscribes a second time, so two redeem requests can go out. With the new lines the first tap disables `woohoo_create_cash_button` and the second tap starts nothing. I also check `isEnabled` at the start of the branch, because a click that is already queued when the button is disabled can still reach the handler. The visible difference for members is that the button looks disabled while the request runs.

Disabling the button is only safe if every unsuccessful outcome enables it again. One such outcome is a response whose `message` is blank, which `handleRedeemResponse` treats as no certificate. For a `message` of `""`, the present code hides the progress bar and leaves the screen open; the new code does the same and also enables the button. The other outcome is an error in the chain. I handle it with `doOnError` after `observeOn(observeOn)`, so it runs on the scheduler meant for view changes and before `ErrorSubscriber` receives the error. Putting this into `RedeemErrorHandler` instead would depend on `ErrorSubscriber` calling that handler for every kind of error, which I would have to check first. The progress bar now also goes away on any error from the chain, whichever way `ErrorSubscriber` reports it.

A successful response must not enable the button. The screen probably still has work to do before it closes with the new cash, and a tap in that gap would redeem again. That rules out `doFinally` or `doOnTerminate`, which would unlock the button on success as well. Disposing the earlier subscription on a second tap is no better, since the server may already have processed the first request. The progress bar and the button have to change together, so one small `setRedeeming` function sets both. A chain that completes without any response would leave the button disabled; I expect the chain either to emit or to fail, but that is worth confirming in the repository.

A test should use a `pointsService` whose response can be held back. It should tap twice and expect one call to `redeemPoints`, then deliver an error and expect the button to be enabled and a further tap to make a second call. The same check belongs to a blank `message`. After a response with a non-blank `message`, the button should still be disabled. The birthday branch does not use the new state, so its behaviour does not change.

@@ -292,14 +292,21 @@
         } else {
 
 
-            (findCachedView(ViewIds.woohoo_progress) as ProgressBar).visibility = View.VISIBLE
+            // The button is disabled while a redeem is running, but a click that was already
+            // queued at that moment can still arrive here and must not spend points again.
+            if (!(findCachedView(ViewIds.woohoo_create_cash_button) as FontButton).isEnabled) {
+                return
+            }
+            setRedeeming(true)
 
             // Loads the customer id and auth token, then flatMaps them into the redeem call;
-            // errors along the chain go to ErrorSubscriber, which is given RedeemErrorHandler.
+            // errors along the chain first make the button usable again and then go to
+            // ErrorSubscriber, which is given RedeemErrorHandler.
             val disposable = redeemCashRepository.loadRedeemCashData()
                     .flatMap(RedeemCashFunction(this))
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
+                    .doOnError { setRedeeming(false) }
                     .subscribe(RedeemResponseHandler(this),
                             ErrorSubscriber(this, analyticsTracker, RedeemErrorHandler(this)))
 
@@ -314,11 +321,21 @@
         finish()
     }
 
+    /**
+     * Shows the progress bar and disables the create-cash button while a redeem is running, and
+     * reverts both when it ends without a certificate. After a successful redeem the button stays
+     * disabled, because the screen closes with the new cash.
+     */
+    private fun setRedeeming(redeeming: Boolean) {
+        (findCachedView(ViewIds.woohoo_progress) as ProgressBar).visibility = if (redeeming) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.woohoo_create_cash_button) as FontButton).isEnabled = !redeeming
+    }
+
     private fun handleRedeemResponse(response: RedeemPointsResponse) {
-        // A blank message counts as no certificate created: the progress bar is hidden and the
-        // screen stays open.
+        // A blank message counts as no certificate created: the progress bar is hidden, the
+        // button is enabled again and the screen stays open.
         if (StringUtils.anyBlank(response.message)) {
-            (findCachedView(ViewIds.woohoo_progress) as ProgressBar).visibility = View.GONE
+            setRedeeming(false)
         } else {
             this.analytics.trackEvent("Create_Certificate", trackingParam("Amount_Dollar", response.value))
 
